When the AnyThink banner fails to load, the banner screen only logs the error. It never asks for another ad, so a brief network drop leaves an empty slot until the screen is reopened. The screen should recover by itself: try again after 5, 15 and 45 seconds, and if the fourth load fails too, hide the empty slot and show the AdMob banner at the bottom of the screen, actually visible. Nothing should be retried while the screen is paused, a banner that the user closed must stay closed, and the AdMob banner must be paused, resumed and destroyed with the screen.

The load path today is a single shot. `loadAd` makes `mBannerView` and `adview_container` visible and calls `mBannerView!!.loadAd()`. If the SDK cannot fill the request, it reports that through `onBannerFailed`, whose whole body is a `Log.i` with `adError.fullErrorInfo`. Nothing there requests another ad, hides anything or turns to another source, so the user is left with a visible container that has no ad in it.

The file already has a second source. `createBannerAdView` builds a bottom-anchored AdMob `BANNER` view on the content root. However, it sets `alpha = 0f`, and its comment says that the banner is laid out and loads while fully transparent. Even if the method ran and the ad arrived, the user would see nothing. A fallback that uses this method therefore has to drop the transparency as well.

I want two stages: a few spaced retries of the AnyThink banner, then a switch to AdMob. Going to AdMob on the first failure would be shorter, but a short connectivity gap would then replace the primary source for the rest of the screen's life, and AdMob would probably fail in the same gap. Retrying forever is no better, because a placement that never fills would produce requests for as long as the screen is open.

The waits are 5, 15 and 45 seconds, kept in one array, `RETRY_DELAYS_MS`. The array's size is also the retry budget, so the number of retries and their spacing cannot drift apart. I do not call `loadAd` directly inside `onBannerFailed`. An immediate request from within the failure callback can loop tightly when the device is offline, and a delayed `Runnable` on the main looper avoids that.

`failedLoads` counts failures since the last successful load. Take a first load that fails. Under the present lines the log gets one `onBannerFailed` entry and nothing further happens. Under the new lines `failedLoads` is 0 when the delay is looked up, so the delay is 5000 ms. The counter then becomes 1, and when the timer fires, 1 is not above the array size of 3, so `loadAd` runs again.

Now take four failures in a row. The second and third failures look up 15000 and 45000 ms. On the fourth, index 3 is outside the array, so `getOrElse` returns 0 and the counter becomes 4. The posted `recoverBanner` sees that 4 is greater than 3 and calls `showFallbackBanner`. That hides the AnyThink view and its container and builds the AdMob banner. Today the same device would have made one request and kept the empty container.

A successful load resets the counter to 0 and cancels any pending step. The budget therefore covers consecutive failures only, and an ad that arrives by some other route is not followed by a needless reload. Failures of automatic refreshes have their own callback, and I leave that alone, because at that point the banner has already loaded once.

The close button needs care. `onBannerClose` sets `mBannerView` to `GONE`, while `loadAd` sets it back to `VISIBLE`. If a failure arrived after the user had closed the banner, a naive retry would bring it back. `scheduleRecovery` therefore returns early unless `mBannerView` is still `VISIBLE`. The same check covers the time after the fallback, since `showFallbackBanner` also sets the view to `GONE`, so `createBannerAdView` cannot be reached a second time from here and no second `AdView` gets stacked on the root. No extra flag is needed for either case.

A second guard ignores a failure while a recovery step is already pending. One request should give one failure callback, but I do not want to depend on that. Without the guard, a duplicate callback would use up two entries of the retry budget and shorten the recovery without any sign of it.

Retries should not run for a screen that nobody is looking at. `onPause` removes the callback, and `onResume` starts the timer again if `recoveryDelayMs` is still set. The full delay restarts instead of the remainder. That costs up to 45 seconds per pause and saves tracking a due time. I keep my own `isInForeground` flag because the lifecycle state may not have reached `RESUMED` while `onResume` itself is executing.

That flag also handles an early failure. `onCreate` ends with `loadAd()`, so the SDK could report a failure before the activity is resumed. In that case `scheduleRecovery` only stores the delay, and `onResume` posts the step. After `onPause` nothing stays in the handler, so no retry can reach a destroyed `mBannerView`, and a late failure merely stores a number.

The AdMob view brings lifecycle duties of its own. At present `onDestroy` releases only `mBannerView`, which would leak an `AdView` once the fallback is in real use. I pause, resume and destroy `bannerAdView` alongside the activity, with `?.` because it stays null unless the fallback has run. If the AdMob request fails as well, the chain ends there: both slots stay empty, and nothing else is tried until the screen is opened again. Whether the Mobile Ads SDK is initialised at app start still has to be checked, as this screen would now depend on it.

For callers nothing changes. `OpenJumpUtils` starts the activity with an `Intent` built from its class, and that works as before. All new members are private, apart from the `onResume` and `onPause` overrides. Two comments would become false, namely the file header and the note above the banner listener, which both say that the callbacks only log apart from the close callback, so I correct them together with the behaviour.

A test should drive the listener with a fake banner view and a controllable main looper. It should pin down that three failures lead to reloads after 5, 15 and 45 seconds, and that the fourth hides the container and adds one `AdView` with full opacity. It should also check that a load between failures resets the sequence to 5 seconds, that pausing stops a pending retry and resuming restarts it, and that a failure after `onBannerClose` leaves the banner hidden.

@@ -2,14 +2,18 @@
  * Shows a banner ad on this screen through the AnyThink SDK, with Google Mobile Ads banner helpers
  * alongside. onCreate builds the ATBannerView with its placement and listeners, attaches it to the
  * adview_container layout, then makes both visible and requests an ad. The order matters because
- * loadAd dereferences mBannerView with !!. The AnyThink callbacks only log, except close, which
- * hides the banner. The AdMob helpers attach logging listeners to AdViews from the layout, or
- * build a bottom-anchored BANNER view on the content root.
+ * loadAd dereferences mBannerView with !!. A failed load is retried a few times with growing
+ * delays while the screen is in the foreground; when the retries are used up, the AdMob banner
+ * replaces the AnyThink one. Closing the banner hides it for good; the other AnyThink callbacks
+ * only log. The AdMob helpers attach logging listeners to AdViews from the layout, or build the
+ * bottom-anchored BANNER view on the content root that serves as the fallback.
  */
 package com.ai.faceswapapp.facesnap.utils.admob
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,6 +52,37 @@
      */
     private var bannerAdView: AdView? = null
 
+    /**
+     * Runs the recovery steps on the main thread, outside the SDK's own callbacks.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    private val recoveryRunnable = Runnable { recoverBanner() }
+
+    /**
+     * Failed AnyThink loads since the last successful one.
+     */
+    private var failedLoads = 0
+
+    /**
+     * Delay of the recovery step that is still to run, or null when none is pending. It survives
+     * onPause, so that onResume can start the timer again.
+     */
+    private var recoveryDelayMs: Long? = null
+
+    /**
+     * True between onResume and onPause; recovery steps are only posted during that time.
+     */
+    private var isInForeground = false
+
+    private companion object {
+        /**
+         * Wait before each retry of a failed load. The size is also the number of retries; the
+         * failure after the last one leads to the AdMob fallback.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admob_kotlin_banner)
@@ -59,10 +94,28 @@
         loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        bannerAdView?.resume()
+        // Picks up a step that was interrupted by onPause, or a failure reported before the first
+        // onResume.
+        startRecoveryTimer()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // recoveryDelayMs is kept, so the step is only postponed.
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // The ?. call skips destroy if the banner was never created; the banner is released before
-        // the activity's own teardown.
+        // The ?. calls skip destroy for a banner that was never created; both banners are released
+        // before the activity's own teardown.
         mBannerView?.destroy()
+        bannerAdView?.destroy()
         super.onDestroy()
     }
 
@@ -72,7 +125,8 @@
         mBannerView?.setPlacementId(AdToponUtils.AD_ID_TEST_Banner)
 
         // ATBannerExListener adds deeplink and download-confirm hooks to the plain banner
-        // callbacks; all of them only log here except onBannerClose.
+        // callbacks. onBannerLoaded and onBannerFailed also drive the recovery, onBannerClose hides
+        // the banner, and the others only log.
         mBannerView?.setBannerAdListener(object : ATBannerExListener {
 
             override fun onDeeplinkCallback(isRefresh: Boolean, adInfo: ATAdInfo, isSuccess: Boolean) {
@@ -91,10 +145,12 @@
 
             override fun onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded")
+                cancelRecovery()
             }
 
             override fun onBannerFailed(adError: AdError) {
                 Log.i(TAG, "onBannerFailed: " + adError.fullErrorInfo)
+                scheduleRecovery()
             }
 
             override fun onBannerClicked(entity: ATAdInfo) {
@@ -158,6 +214,54 @@
         mBannerView!!.visibility = View.VISIBLE
         findViewById<FrameLayout>(R.id.adview_container).visibility = View.VISIBLE
         mBannerView!!.loadAd()
+    }
+
+    /**
+     * Plans the next step after a failed load: a retry while RETRY_DELAYS_MS has an entry left,
+     * otherwise the fallback without further delay.
+     */
+    private fun scheduleRecovery() {
+        // The view is GONE once the user has closed the banner or the fallback has replaced it;
+        // neither may be undone by a late failure.
+        if (mBannerView?.visibility != View.VISIBLE) return
+        // A step is already planned; a second failure must not use up another retry.
+        if (recoveryDelayMs != null) return
+
+        recoveryDelayMs = RETRY_DELAYS_MS.getOrElse(failedLoads) { 0L }
+        failedLoads++
+        startRecoveryTimer()
+    }
+
+    private fun startRecoveryTimer() {
+        val delayMs = recoveryDelayMs ?: return
+        if (!isInForeground) return
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
+    private fun recoverBanner() {
+        recoveryDelayMs = null
+        if (failedLoads <= RETRY_DELAYS_MS.size) {
+            loadAd()
+        } else {
+            showFallbackBanner()
+        }
+    }
+
+    private fun cancelRecovery() {
+        failedLoads = 0
+        recoveryDelayMs = null
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+    }
+
+    /**
+     * Hides the empty AnyThink slot and shows the AdMob banner instead.
+     */
+    private fun showFallbackBanner() {
+        Log.i(TAG, "showFallbackBanner after $failedLoads failed loads")
+        mBannerView?.visibility = View.GONE
+        findViewById<FrameLayout>(R.id.adview_container).visibility = View.GONE
+        createBannerAdView()
     }
 
     //add view to container
@@ -281,8 +385,6 @@
                 // Anchors the banner at the bottom centre of the content FrameLayout.
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
             }
-            // The banner is laid out and loads while fully transparent.
-            alpha = 0f
         }
         // android.R.id.content is the activity's root content FrameLayout, so the banner overlays
         // the layout set in onCreate.
